A game pairing's gift and gift count can be read but never assigned from code, so a pairing that is rebuilt for another room cannot carry them over and ends up with no gift and a count of zero. Make both assignable, like the pairing's scores and rooms.

The bean holds gift_info and gift_number as private fields, and the comment above them says outright that they have getters but no setters. The other values near them, such as attack_score and room_info, can be assigned. The home presenters make use of that: they create a fresh HomeGameChatRoomBean and copy the users, scores and a room from an existing pairing into it. The gift cannot take part in such a copy, because there is no way to put it into the new object.

Take a source pairing with a gift and a gift_number of 3. A bean created with the no-argument constructor and filled through the present setters keeps gift_info at null and gift_number at 0, whatever the source holds. With the two new setters, a caller can pass on the source's gift and the 3, and the new bean holds the same gift object and the same count.

I prefer two plain setters to a method that builds a whole pairing for a given room. The callers already assemble their beans field by field, and each picks its own room, so setters fit what they do and leave every existing call alone. I keep the underscore naming, since setAttack_score and setRoom_info follow it. I do not tie the two values together or reject a count without a gift; the neighbouring setters store what they receive, and these should too. Null stays a legitimate gift, because it is what a new bean starts with.

The field comment becomes false, so it has to change; it is more useful if it says that the two values belong together and should be copied together. The presenters still have to call the setters before a rebuilt pairing carries its gift, which is a separate step. A test should pin down that a fresh bean starts with null and 0, that both values come back as set, and that setting null clears the gift.

@@ -16,7 +16,8 @@
   private ChatRoom attack_room_info;
   private int attack_score;
   /**
-   * gift_info and gift_number have getters but no setters in this class.
+   * gift_info is the gift of this pairing and gift_number its count. Code that builds one pairing
+   * from another should carry both over together.
    */
   private FingerGuessingGift gift_info;
   private int gift_number;
@@ -96,6 +97,21 @@
     this.attack_score = attack_score;
   }
 
+  /**
+   * Sets the gift of this pairing. Pass null for a pairing without a gift; getGiftUrl then
+   * returns "".
+   */
+  public void setGift_info(FingerGuessingGift gift_info) {
+    this.gift_info = gift_info;
+  }
+
+  /**
+   * Sets the gift count. The value is stored as given and is not checked against gift_info.
+   */
+  public void setGift_number(int gift_number) {
+    this.gift_number = gift_number;
+  }
+
   public void setRoom_info(ChatRoom room_info) {
     this.room_info = room_info;
   }
